The screen helpers for the account tests let a test do things no person could do. `type` fills in a field that is disabled or hidden, and `click` fires a button that is greyed out or sits inside a hidden panel, although its comment promises to click "as a person does". A test can therefore pass while the real screen is stuck. Both helpers should act only on a view that is visible and enabled, give a screen that is still settling time to get there, and fail the test if it never does. Existing calls must keep compiling.

`type` finds the `EditText` and calls `setText` on it, and `click` idles the main looper for one second and then calls `performClick`. Neither looks at the state of the view. On Android the enabled check lives in touch handling, not in `performClick`, so a direct `performClick` runs the click listener of a disabled button just the same. `setText` likewise changes a field whatever its enabled state or visibility. The comment on `click` says it behaves as a person does, but only the delay between clicks is true to that.

The harm is a test that passes for the wrong reason. Suppose a submit button has `isEnabled` false because the form never unlocked it, but its listener is set. Today `click` waits its second, the listener runs, and the test goes on to check the outcome. A person would be stuck on that screen. With the new condition, `isEnabled` is false, so the view does not count as usable, the helper keeps waiting, and the listener is never called.

Visibility needs more care than reading one property. Take a password field whose own visibility is `VISIBLE`, inside a layout that is `GONE`. Today `type` with "password1" puts the text in. Checking only the field's own visibility would still let that through. I therefore walk from the view up through its parents and require every one of them to be `VISIBLE`. For this field the walk meets the `GONE` layout, the answer is false, and nothing is typed. `INVISIBLE` is refused by the same comparison.

`View.isShown` is the obvious shorter choice, but it also returns false when the chain of parents ends without a window root. Whether every activity under these tests is attached to a window depends on how it is launched, and I would have to check that first. My walk stops where the parent is no longer a `View`, so it judges visibility alone and does not start refusing good screens over attachment. Since `findViewById` searches the activity's own window, the walk always passes through the containers that matter.

I prefer waiting to an immediate check. Forms often enable a button or reveal a panel slightly later, after a reply or a posted runnable, and a person simply waits for that. `waitUntil` already serves this purpose in `receiveResultOf`, so I use it in the same way, and a view that never becomes usable fails on whatever terms `waitUntil` gives up, probably a timeout. In `click` the one-second idle stays first, so the gap between clicks that the app's double-click guard needs is still there, and the wait can only lengthen it.

A missing id changes slightly. Today `findViewById` returns null and the call on it throws a `NullPointerException` at once. In the new condition a null view counts as not usable, so the helper waits for it and then fails through `waitUntil`. That suits screens that inflate a part late. I look the view up again after the wait, so the action lands on the view currently in the window and not on one that was replaced meanwhile.

I considered also requiring `performClick` to return true, which would catch a view with no click listener. That would be wrong for switches and checkboxes, which toggle on `performClick` yet return false when they have only a checked-change listener. I leave the return value alone.

The signatures of `type` and `click` stay, and `type` still returns `Unit`, so callers compile unchanged. The settings tests take `newPhone` and `registerPhone` from here, and neither involves a view. A test that today acts on a hidden or disabled view will start to fail, which is the purpose. Tests for the helpers should pin down four cases: a disabled button whose listener must not run, a visible field in a `GONE` parent that must stay empty, a button enabled by a delayed runnable that must be clicked, and an ordinary visible field that receives its text.

@@ -1,7 +1,8 @@
 /*
  * Shared by the account tests: phone accounts made on the stand-in server,
- * a phone login cached as the app caches it, and the hand-over of one screen's result to the
- * screen that started it, as the system does.
+ * a phone login cached as the app caches it, typing and clicking held to what a person could
+ * do on the screen, and the hand-over of one screen's result to the screen that started it,
+ * as the system does.
  */
 package gardatro.com.ilisten
 
@@ -60,12 +61,18 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Types as a person does, into a field that is visible and enabled, replacing what it held. */
+    fun Activity.type(id: Int, text: String) {
+        usableView<EditText>(id).setText(text)
+    }
 
-    /** Clicks as a person does, a while after the last click (the app ignores double clicks). */
+    /**
+     * Clicks as a person does: a while after the last click (the app ignores double clicks),
+     * and only on a view that is visible and enabled.
+     */
     fun Activity.click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(id).performClick()
+        usableView<View>(id).performClick()
     }
 
     /** Waits for text to show on the activity's screen. */
@@ -84,4 +91,22 @@
         shadowOf(this).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         waitUntil { true }
     }
+
+    /**
+     * The view with this id, once a person could use it. The screen may still be settling, so this
+     * waits; the view is looked up again afterwards, as the screen may have replaced it meanwhile.
+     */
+    private fun <T : View> Activity.usableView(id: Int): T {
+        waitUntil { findViewById<View?>(id)?.isUsable() == true }
+        return findViewById<T>(id)
+    }
+
+    /**
+     * Whether a person could use the view: it is enabled, and neither it nor anything around it is
+     * hidden. performClick and setText check none of this themselves.
+     */
+    private fun View.isUsable(): Boolean {
+        val selfAndParents = generateSequence(this) { it.parent as? View }
+        return isEnabled && selfAndParents.all { it.visibility == View.VISIBLE }
+    }
 }
